Settings that are not one of the fixed table values are silently destroyed as soon as the settings screen is opened. A stored update time of 90 seconds or a search distance of 15 km puts the bar at the first position, and on leaving the screen 1 second or 1 km is written back. For the distance it is worse: pressing back then dispatches a fresh 1 km search even though the user touched nothing. The screen should place each bar on the nearest table entry and keep an off-table value unchanged until the user actually moves that bar.

Each bar works as an index into a fixed table: `TIMES_PER_PROGRESS` for the update time in seconds and `DISTANCES_PER_PROGRESS` for the distance in km. Going from a stored value to a bar position is an exact linear search in the two `getProgress` methods. When no entry matches, the method returns 0. Going back is a plain array read in `getTime` and `getDistance`.

The screen is lossy because of that round trip. `initSettingComponents` sets the bar from the stored value, but it sets the label from the stored value itself. An off-table update time of 15 therefore shows 00:15 while the bar sits at position 0. `onPause` then writes back `getTime(timeBar.getProgress()) * 1000` and `getDistance(distanceBar.getProgress())`. It runs on every pause, so merely visiting the screen turns 15 seconds into 1000 ms and 15 km into 1 km.

The back path makes the distance case visible to the user. `onKeyDown` compares `mInitDistance`, which came from `application.getSearchDistance()` and is 15, with `currentDistance` taken from the bar, which is 1. They differ, so `isConditionUpdate` is true. If a batch is found, it gets `setSearchRadius(1)` and a new search is dispatched, all for a screen the user only looked at.

I could make the tables larger, or make the label follow the bar. Neither keeps the value the user or the application chose. Whatever the table holds, some stored value can fall outside it. I want two behaviours together. First, when the bar cannot show the value exactly, it stands at the nearest entry. Second, the off-table value itself is remembered and reported as the selection until the user drags that bar. After a drag, the table rules as it does today.

For the nearest entry, I change both `getProgress` methods to find the smallest absolute gap and stop returning 0 for a miss. I use a strict `<` comparison, so a tie goes to the lower entry. An exact match has gap 0 and still returns its own position, because the tables contain no duplicates. The time table is 1, 10, 20, 30, 40, 50, 60. For 15, the gaps to 10 and to 20 are both 5, so the result is position 1. For 90, position 6 wins. In the distance table, 15 lands on 10, which is position 3, and 75 ties between 50 and 100 and resolves to position 5. I compute the distance gap in long so that an extreme int cannot overflow `Math.abs`.

The remembered value should live in the interpolators. They are instance fields of the fragment, so every fragment gets fresh ones. They are also already passed to the shared seek-bar listener. I add a `clearCustomValue` method to the `Interpolator` interface. The listener calls it inside the existing `fromUser` branch before it updates the label. The `setProgress` calls during setup are not from the user, so they do not clear anything. Dragging away and back to the starting position does clear it, and that is the honest result, because the user did choose that entry.

Each interpolator gets a way to record the start value and a way to ask for the selection. `keepCustomTime` and `keepCustomDistance` keep the value only when it is positive and `getX(getProgress(value))` differs from it. That means the value is not itself a table entry. `getSelectedTime` and `getSelectedDistance` return the kept value while one exists. Otherwise they return the table value at the given position. Zero and negative values are not kept. They fall to position 0 just as they do today, because saving an update time of 0 or a negative radius is worse than the present behaviour. A stored update time below 1000 ms becomes 0 after the existing division by 1000, so it also stays with the table.

In `initSettingComponents`, I read both application values once into locals, record them as possible custom values, and set the bars from the same locals. The labels keep coming from the application values. The comment about the 00:15 label has to change: the bar now sits at position 1, not position 0. The comment about a missing value giving position 0 also becomes false, so I restate it.

`onPause` switches to the selected-value methods. Untouched, the time of 90 seconds is written back as 90 * 1000 = 90000 instead of 1000. The example comment for position 4 stays true, because nothing is kept once the user has dragged to 40. `onKeyDown` computes `currentDistance` through `getSelectedDistance`. An untouched 15 km now equals `mInitDistance` of 15, so the screen goes on to the tab comparison. If the tabs changed, the batch keeps a radius of 15 instead of being shrunk to 1. The example with baseline 10 and bar position 4 still gives 25 and still counts as a change.

I also check recreation. `onSaveInstanceState` still stores only the baseline distance, and `onCreate` still restores it over the freshly read value. Before recreation, `onPause` wrote back the custom value if the bar was untouched, or the table value if it was dragged. The new fragment's `onCreateView` reads that value and keeps it again only if it is off-table. So an untouched custom value survives a rotation, and a dragged one does not come back. The same re-evaluation happens if the view alone is rebuilt.

The constant comments above the tables describe the old mapping. I extend the time comment and rewrite the distance comment to describe nearest placement and the kept value. The multiply and divide by 1000 does not change.

Callers are not affected. The settings activity only calls `onKeyDown` and checks the boolean. The return values for back and search follow the same rules, and the only difference is which distance is compared. No public name changes. The interface and interpolators are private, and the bundle key and the stored units stay as they were.

A test should pin down the nearest search: 15 seconds gives position 1, 90 gives 6, 15 km gives 3, 75 km gives 5, and every exact table value gives its own index. It should check that an untouched off-table time and distance are written back unchanged by `onPause`. It should check that a user change through the listener drops the kept value so the table value is saved. It should check that back with an untouched off-table distance and unchanged tabs returns false without dispatching. Finally, it should check that zero and negative values are not kept.

@@ -42,12 +42,14 @@
 	/**
 	 * Update times indexed by time bar position, shown as minutes:seconds, so position 3 shows
 	 * 00:30; the application value is divided by 1000 before lookup and multiplied by 1000 on
-	 * save.
+	 * save. A positive stored time not in this table puts the bar on the nearest entry but is
+	 * kept and saved unchanged until the user moves the bar.
 	 */
 	private static final int[] TIMES_PER_PROGRESS = { 1, 10, 20, 30, 40, 50, 60 };
 	/**
-	 * Distances indexed by distance bar position and shown with a km suffix; a stored distance not
-	 * in this table maps back to position 0, which is 1 km.
+	 * Distances indexed by distance bar position and shown with a km suffix; a positive stored
+	 * distance not in this table puts the bar on the nearest entry, the lower one on a tie, and is
+	 * kept unchanged until the user moves the bar.
 	 */
 	private static final int[] DISTANCES_PER_PROGRESS = { 1, 2, 5, 10, 25, 50,
 			100 };
@@ -165,15 +167,17 @@
 		timeBar.setMax(TIMES_PER_PROGRESS.length - 1);
 		// A max of length - 1 keeps every position, 0 to 6, a valid index into the tables.
 		distanceBar.setMax(DISTANCES_PER_PROGRESS.length - 1);
-		// An update time of 20000 becomes 20 and position 2; a value not in the table gives
-		// position 0.
-		timeBar.setProgress(timeInterpolator.getProgress(application
-				.getUpdateTime() / 1000));
-		distanceBar.setProgress(distanceInterpolator.getProgress(application
-				.getSearchDistance()));
+		// An update time of 20000 becomes 20 and position 2; a value not in the table gives the
+		// nearest position and is kept, so leaving without touching the bar saves it unchanged.
+		long startTime = application.getUpdateTime() / 1000;
+		int startDistance = application.getSearchDistance();
+		timeInterpolator.keepCustomTime(startTime);
+		distanceInterpolator.keepCustomDistance(startDistance);
+		timeBar.setProgress(timeInterpolator.getProgress(startTime));
+		distanceBar.setProgress(distanceInterpolator.getProgress(startDistance));
 
 		// The label comes from the application value, not the bar position, so an off-table time
-		// of 15 shows 00:15 while the bar sits at position 0.
+		// of 15 shows 00:15 while the bar sits at position 1, the nearer lower entry 10.
 		timeValue
 				.setText(timeInterpolator.getTimeString(application
 						.getUpdateTime() / 1000));
@@ -198,6 +202,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
+					// Once the user moves the bar, a kept off-table value gives way to the table.
+					interpolator.clearCustomValue();
 					view.setText(interpolator.getProgressString(progress));
 				}
 			}
@@ -215,11 +221,11 @@
 		super.onPause();
 
 		// Runs on every pause, including leaving by back, so the chosen values are stored; time
-		// position 4 stores 40 * 1000 = 40000.
+		// position 4 stores 40 * 1000 = 40000, and a kept off-table value is stored as it was.
 		application.setUpdateTime(timeInterpolator
-				.getTime(timeBar.getProgress()) * 1000);
+				.getSelectedTime(timeBar.getProgress()) * 1000);
 		application.setSearchDistance(distanceInterpolator
-				.getDistance(distanceBar.getProgress()));
+				.getSelectedDistance(distanceBar.getProgress()));
 	}
 
 	/**
@@ -232,8 +238,9 @@
 			// With refine support, back is not handled here and the method returns false.
 			if (!application.isRefineSupport()) {
 				boolean isConditionUpdate = false;
+				// An untouched off-table distance is reported as kept, so it equals the baseline.
 				int currentDistance = distanceInterpolator
-						.getDistance(distanceBar.getProgress());
+						.getSelectedDistance(distanceBar.getProgress());
 				int[] currentTabs = application.getEnabledVerticalHeaderIds();
 				// The distance is checked first, and tabs only when the distance is equal.
 				// Example: a baseline of 10 with the bar at position 4 gives 25, which counts as a
@@ -300,6 +307,11 @@
 	 */
 	private interface Interpolator {
 		public String getProgressString(int progress);
+
+		/**
+		 * Drops a kept off-table value once the user moves the bar.
+		 */
+		public void clearCustomValue();
 	}
 
 	private static class TimeInterpolator implements Interpolator {
@@ -315,17 +327,45 @@
 			return SettingFragment.TIMES_PER_PROGRESS[progress];
 		}
 
-		/**
-		 * Linear search for an exact match; an unmatched value returns 0.
+		private long customTime;
+		private boolean hasCustomTime;
+
+		/**
+		 * Returns the position of the nearest table entry; an exact match returns its own
+		 * position and a tie goes to the lower entry, so 15 returns 1.
 		 */
 		public int getProgress(long val) {
-			
-			for (int i=0; i<TIMES_PER_PROGRESS.length ; i++ ){
-				if (TIMES_PER_PROGRESS[i] == val)
-						return i;
-			}
-			
-			return 0;
+			int best = 0;
+			long bestGap = Math.abs(TIMES_PER_PROGRESS[0] - val);
+			for (int i=1; i<TIMES_PER_PROGRESS.length ; i++ ){
+				long gap = Math.abs(TIMES_PER_PROGRESS[i] - val);
+				if (gap < bestGap) {
+					best = i;
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Keeps time, in seconds, when it is positive and not in the table, so that it survives
+		 * until the user moves the bar; any other value clears a kept one.
+		 */
+		public void keepCustomTime(long time) {
+			hasCustomTime = time > 0 && getTime(getProgress(time)) != time;
+			customTime = time;
+		}
+
+		/**
+		 * The kept off-table time while there is one, otherwise the table time at progress.
+		 */
+		public long getSelectedTime(int progress) {
+			return hasCustomTime ? customTime : getTime(progress);
+		}
+
+		@Override
+		public void clearCustomValue() {
+			hasCustomTime = false;
 		}
 
 		@Override
@@ -346,17 +386,48 @@
 			return SettingFragment.DISTANCES_PER_PROGRESS[progress];
 		}
 
-		/**
-		 * 25 returns 4; 15 is not in the table and returns 0.
+		private int customDistance;
+		private boolean hasCustomDistance;
+
+		/**
+		 * Returns the position of the nearest table entry, the lower one on a tie: 25 returns 4;
+		 * 15 is not in the table and returns 3, the position of 10.
 		 */
 		public int getProgress(int distance) {
-			for (int i = 0; i < DISTANCES_PER_PROGRESS.length; i++) {
-				if (DISTANCES_PER_PROGRESS[i] == distance) {
-					return i;
+			int best = 0;
+			long bestGap = Math.abs((long) DISTANCES_PER_PROGRESS[0] - distance);
+			for (int i = 1; i < DISTANCES_PER_PROGRESS.length; i++) {
+				long gap = Math.abs((long) DISTANCES_PER_PROGRESS[i] - distance);
+				if (gap < bestGap) {
+					best = i;
+					bestGap = gap;
 				}
 			}
 
-			return 0;
+			return best;
+		}
+
+		/**
+		 * Keeps distance when it is positive and not in the table, so that it survives until the
+		 * user moves the bar; any other value clears a kept one.
+		 */
+		public void keepCustomDistance(int distance) {
+			hasCustomDistance = distance > 0
+					&& getDistance(getProgress(distance)) != distance;
+			customDistance = distance;
+		}
+
+		/**
+		 * The kept off-table distance while there is one, otherwise the table distance at
+		 * progress.
+		 */
+		public int getSelectedDistance(int progress) {
+			return hasCustomDistance ? customDistance : getDistance(progress);
+		}
+
+		@Override
+		public void clearCustomValue() {
+			hasCustomDistance = false;
 		}
 
 		@Override
